When the layout holds a view with one of the required ids but of a different type than the binding expects (for example the storage id on a FrameLayout), binding fails with a bare class-cast error that names only the two classes involved. It does not name the view id, unlike the clear "missing required view" message for absent views. Binding should report a mistyped required view by its resource name, just as it does for a missing one. It should still be a class-cast failure, so that layout mistakes are easy to trace.

Today `bind` looks up the common title and the storage view by id and assigns each result straight to a typed local, `CommonTitleView idCommonTitle` and `LinearLayout idStorageView`. `AppUtils.findViewByIdRecursive` is called with different target types in the two statements, so it is probably a generic helper whose return type is inferred from the assignment. The cast to the requested type then happens at the assignment itself. A null result reaches the labelled block's `break`, and the code after the block turns the remembered `id` into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong class never gets that far. It throws a ClassCastException at the assignment, and that exception names the classes but never the id.

That asymmetry is the real weakness. The block and its `id` bookkeeping exist to tell the developer which required view is wrong. Yet the other common way a layout can disagree with its binding, a view whose id matches but whose type does not, skips that reporting entirely. With two lookups, and possibly several layouts sharing ids through includes, a bare cast message leaves the developer guessing which id caused it.

I keep the exception types as they are. Missing views still throw NullPointerException with the unchanged text. Mistyped views still throw ClassCastException, as they do today, so any caller that tells the two apart keeps working. The only difference is that the ClassCastException now carries "Wrong type for required view with ID: " followed by the resource name. To get there, each lookup assigns to a plain `View`. That is safe whatever the helper infers, because the inferred type becomes View. After the existing null check, an `instanceof` check sets a `wrongType` flag and breaks out of the same block, so the `id` bookkeeping covers both failures. After the block, the flag picks which exception to throw, and both exceptions share the single `getResourceName` call.

I considered checking the types up front in a separate pass, or wrapping the assignments in a try/catch for ClassCastException. A separate pass would repeat both lookups. A catch would also swallow casts I do not mean to translate, such as the root cast, and would lose track of which id was being assigned. Reusing the labelled block keeps one exit path and one place that builds the message. Because the label now covers more than missing views, I rename it to `lookupFailed`, and the local holding the resource name becomes `idName`. Neither is visible outside the method.

Ordering matters, and it stays the same. The title is fully checked for null and type before the storage lookup runs, so a wrong-typed title is still reported ahead of a missing storage view, as today, where the title's cast would fail first. The root cast still runs only after both children pass. The comment above it now says that a missing or mistyped child is reported before a wrong root type. The root keeps its plain ClassCastException, because it is not looked up by id. The header comment and the comment on the block also need to describe the new outcome, since they currently mention only missing views.

Take a layout where `id_storage_view` sits on a FrameLayout and the title is correct. Today the storage assignment throws a ClassCastException whose message says a FrameLayout cannot be cast to a LinearLayout, and the id is absent from it. With the new lines, the title passes, the storage view is non-null but fails `instanceof LinearLayout`, `wrongType` becomes true with `id` equal to `R.id.id_storage_view`, and the result is a ClassCastException reading "Wrong type for required view with ID: " plus that id's resource name. If the storage view is missing instead, `wrongType` stays false and the NullPointerException text is exactly what it is now.

`inflate` needs nothing new, since it only inflates the layout, optionally attaches it, and delegates to `bind`. The happy path is unchanged. A correctly typed CommonTitleView and LinearLayout are cast explicitly instead of implicitly, and `PermissionActivity` keeps receiving the same binding.

A test should inflate variants of the layout. With everything correct, binding succeeds. With the storage view missing, it throws a NullPointerException with the existing message. With the storage id on a non-LinearLayout, it throws a ClassCastException whose message contains the storage id's resource name. With the title id on a plain view and the storage view also missing, the failure names the title id.

@@ -2,7 +2,8 @@
  * View binding for the act_permission layout, whose root must be a LinearLayout. inflate builds
  * the tree and passes it to bind, which requires the common title view and the storage
  * LinearLayout by id. If either is not found, bind throws a NullPointerException naming the first
- * missing one.
+ * missing one. If a view with one of those ids exists but has another type, bind throws a
+ * ClassCastException naming that id.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -68,38 +69,61 @@
   @NonNull
   public static ActPermissionBinding bind(@NonNull View rootView) {
 
-    // Holds the ID of the view being looked up, used in the error message if it is missing.
+    // Holds the ID of the view being looked up, used in the error message if it is missing or
+    // has the wrong type.
     int id;
 
-    // A null lookup breaks out of this block and skips the return, leaving id set to the id that
-    // failed. For example, id is R.id.id_storage_view when only the storage view is missing.
-    missingId: {
+    // Set when the view with that ID exists but is not of the type this binding requires.
+    boolean wrongType = false;
+
+    // A null or mistyped lookup breaks out of this block and skips the return, leaving id set to
+    // the id that failed. For example, id is R.id.id_storage_view when only the storage view is
+    // missing.
+    lookupFailed: {
 
       id = R.id.id_common_title;
 
-      CommonTitleView idCommonTitle = AppUtils.findViewByIdRecursive(rootView,id);
+      View commonTitleView = AppUtils.findViewByIdRecursive(rootView,id);
 
-      if (idCommonTitle == null) {
-        break missingId;
+      if (commonTitleView == null) {
+        break lookupFailed;
       }
+
+      if (!(commonTitleView instanceof CommonTitleView)) {
+        wrongType = true;
+        break lookupFailed;
+      }
+
+      CommonTitleView idCommonTitle = (CommonTitleView) commonTitleView;
 
       id = R.id.id_storage_view;
 
-      LinearLayout idStorageView = AppUtils.findViewByIdRecursive(rootView,id);
+      View storageView = AppUtils.findViewByIdRecursive(rootView,id);
 
-      if (idStorageView == null) {
-        break missingId;
+      if (storageView == null) {
+        break lookupFailed;
       }
 
-      // The cast runs only after both lookups succeed, so a missing child is reported before a
-      // wrong root type would be.
+      if (!(storageView instanceof LinearLayout)) {
+        wrongType = true;
+        break lookupFailed;
+      }
+
+      LinearLayout idStorageView = (LinearLayout) storageView;
+
+      // The cast runs only after both lookups succeed, so a missing or mistyped child is reported
+      // before a wrong root type would be.
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       return new ActPermissionBinding(rootView1, idCommonTitle, idStorageView);
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName));
+    }
+
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
